Screen reader users can't properly use the login consent controls. The round check is exposed as a plain unnamed click target, so nothing says that it is a checkbox, what it agrees to or whether it is ticked. The agreement links open only by tapping the right character, so there is no way to pick one by name.

The check should be announced as a checkbox, with its state and the consent sentence. Wherever agreement text is shown, each link should be offered as an accessibility action named "打开" plus its label. Touch behaviour must stay as it is.

The consent row and the agreement text both work by touch alone. The round check uses `clickable` with a null `indication` and an `onClick` that calls `onAgreedChange(!checked)`. That call passes no role, so accessibility services learn that something can be clicked, but not that it is a checkbox. The checked state is expressed only through drawing, with a different border colour and an icon in the middle, and the click target has no description.

The links have a different cause. `AgreementText` hands one string to `ClickableText`, which reports the tapped character offset, and the link is then worked out from that offset. A finger can land on a label, but a screen reader focuses the whole paragraph as one element. As far as I know, `ClickableText` adds no semantic action per annotation, so nothing there lets a user ask for the second agreement rather than the first.

For the check, `toggleable` fits better than `clickable` plus hand-written state. It takes the current value and a `Role.Checkbox`, publishes the on/off state itself, and accepts the same `interactionSource` and null `indication`, so no ripple appears. It calls `onValueChange` with the negated value, so `onAgreedChange` can be passed directly. With `checked` false, a tap gives `onAgreedChange(true)` under the present lines and under the new ones, and with `checked` true both give `onAgreedChange(false)`.

A checkbox also needs a name. `prefixText` alone would be shorter, but it says only that the user agrees, not to what, and a consent control should state that. So I join `prefixText`, a space and the agreement labels separated by 、. With the prefix "同意" and the labels "服务条款" and "隐私协议", the present check has no name at all, while the new one is described as "同意 服务条款、隐私协议". The cost is that a screen reader speaks the sentence on the check and again on the text beside it. I accept that, because either element can be focused on its own.

For the links, custom accessibility actions on the text node are the smallest step that works. Splitting the sentence into separate composables per link would give each one its own focus, but it would break the natural wrapping of a running paragraph. Custom actions keep the single text and the existing offset handling, and add a named entry for each link to the actions menu of the screen reader.

The information needed is already in the string. `loginAgreementLinkRanges()` returns the start, the end and the URL of each link, and the label is the substring between start and end. Take the 12-character text "同意 服务条款、隐私协议" with links at [3,7) and [8,12). Today it offers no link actions. With the new function it yields two, "打开服务条款" and "打开隐私协议", in text order, and each one passes its own URL to `onOpenAgreement` and returns true to report that it was handled. Text without link annotations yields an empty list, so nothing extra is offered there.

The tap path already ignores ranges that are negative, empty or run past the text. The actions should follow the same rule, because otherwise a screen reader could offer a link that a finger cannot open, and a bad range would also make `substring` throw. Instead of writing the three comparisons twice, I move them into a small private helper that both paths call. With a text length of 12, a range [8,14) is skipped by the tap lookup today and still is, and it produces no action either. Offset 5 still resolves to the range [3,7), and offset 7 still belongs to neither link.

I don't add an action for `onNonLinkClick`. In the consent row that callback toggles the same value as the check, and the check now carries this properly. A second toggle on the paragraph would only be another control for the same state.

No signature changes. Another part of the feature holds its agreements as a `List<LoginAgreement>`, and that type is untouched. Because the actions are attached inside `AgreementText`, every place that shows agreement text through it gets them without passing anything new. The comment on `AgreementText` should mention the actions, since it describes how links are reached.

Tests can pin the action list down without any UI: the labels and their order for a two-link text, the URL that each action passes on, the true result, and an empty list for plain text. The existing behaviour of `resolveLoginAgreementOffsetAction` deserves cases with an empty range and one that ends past the text, because its condition now goes through the helper. A Compose test on the consent row should check that the round check has the checkbox role, reports on and off correctly, and is described by the full sentence.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -37,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -283,10 +289,20 @@
                     color = if (checked) loginPrimary else loginCheckBorder,
                     shape = CircleShape,
                 )
-                .clickable(
+                // The circle has no text of its own, so it is described by the whole consent
+                // sentence; the role and the checked state come from toggleable.
+                .semantics {
+                    contentDescription = agreements.joinToString(
+                        separator = "、",
+                        prefix = "$prefixText ",
+                    ) { it.label }
+                }
+                .toggleable(
+                    value = checked,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onAgreedChange(!checked) },
+                    role = Role.Checkbox,
+                    onValueChange = onAgreedChange,
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -404,11 +420,32 @@
             )
         }
 
+// True when the range is non-empty and lies fully inside a text of the given length.
+private fun LoginAgreementLinkRange.isWithin(textLength: Int): Boolean =
+    start >= 0 && start < end && end <= textLength
+
+/**
+ * Builds one accessibility action per link, in text order, labelled with the link's own text.
+ * Ranges that a tap could never hit are left out, so both ways of opening a link agree.
+ */
+internal fun AnnotatedString.loginAgreementAccessibilityActions(
+    onOpenAgreement: (String) -> Unit,
+): List<CustomAccessibilityAction> =
+    loginAgreementLinkRanges()
+        .filter { it.isWithin(length) }
+        .map { link ->
+            CustomAccessibilityAction(label = "打开" + text.substring(link.start, link.end)) {
+                onOpenAgreement(link.url)
+                true
+            }
+        }
+
 /**
  * ClickableText reports the tapped character offset. On each tap the handler rebuilds the link
  * ranges from the text and dispatches through resolveLoginAgreementOffsetAction. A non-null
- * onNonLinkClick receives taps outside links; a null one turns them into no-ops. The defaults give
- * 12sp Medium left-aligned text.
+ * onNonLinkClick receives taps outside links; a null one turns them into no-ops. Screen readers
+ * cannot aim at an offset, so every link is also offered as a custom accessibility action. The
+ * defaults give 12sp Medium left-aligned text.
  */
 @Composable
 internal fun AgreementText(
@@ -423,7 +460,9 @@
 ) {
     ClickableText(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            customActions = text.loginAgreementAccessibilityActions(onOpenAgreement)
+        },
         style = TextStyle(
             fontSize = fontSize,
             fontWeight = fontWeight,
@@ -461,10 +500,7 @@
     // that contains the offset wins. With ranges [3,9) and [10,16), offset 5 opens the first URL,
     // while offset 9 falls through to NonLink or null.
     val range = linkRanges.firstOrNull {
-        it.start >= 0 &&
-            it.start < it.end &&
-            it.end <= textLength &&
-            offset in it.start until it.end
+        it.isWithin(textLength) && offset in it.start until it.end
     }
     return when {
         range != null -> LoginAgreementOffsetAction.OpenLink(range.url)
